The test host's launch() is meant to start whichever activity the manifest names as launcher, as a phone would. If the launcher entry is an activity-alias, it fails. It loads the class named by the launch intent's component, and an alias name is not a class, so the test dies with ClassNotFoundException before anything runs. A device would start the alias's target activity instead. launch() should do the same: start the target when the launcher is an alias, and behave exactly as today when it is a plain activity. Switching the launcher to an alias must not break every Robolectric test.

launch() asks the package manager for the launch intent of the application's own package. It then takes intent.getComponent().getClassName() and passes that string straight to Class.forName, narrowing the result to MusicActivity with asSubclass. That works only while the component's class name is a real class. Android lets the launcher entry be an activity-alias, a manifest entry with its own name whose targetActivity points at the real activity. The launch intent built from such a manifest carries the alias name as its component. The system starts the target class, but the host looks the alias name up as a class.

Take a manifest whose launcher is an alias com.taldario.Home with targetActivity com.taldario.MusicActivity. Today the component's class name is "com.taldario.Home", Class.forName throws ClassNotFoundException, and launch() fails before the activity exists. Every test that calls Host.prepare() and Host.launch() would fail this way. For a manifest whose launcher is MusicActivity itself, the component is "com.taldario.MusicActivity" and everything works. That is why the problem stays hidden until someone adds an alias, for example to change the launcher icon.

The package manager already knows the mapping. getActivityInfo for the component returns an ActivityInfo whose targetActivity is null for an ordinary activity. For an alias it holds the fully qualified name of the target. I will put that lookup in a small private helper that takes the package manager and the component and returns the class name to load. It returns targetActivity when present and the component's own class name otherwise. launch() keeps one PackageManager in a local, because it now needs it twice: once for the launch intent and once for the lookup.

There are other options. I could query resolveActivity on the intent, but that gives back a ResolveInfo wrapping an ActivityInfo, so it is the same information reached the long way round. I could rewrite the intent's component to the target class before building the controller. That would change what the activity sees as its component name. On a device an activity started through an alias still reports the alias component, so the intent should go to Robolectric.buildActivity unchanged, as it does now. Only the class handed to buildActivity changes.

getActivityInfo declares PackageManager.NameNotFoundException. The component came from this package's own launch intent, so the lookup should not fail in practice. I don't want a new checked exception on launch(), because its callers only expect ClassNotFoundException. On a miss the helper falls back to the component's class name, which is exactly today's behaviour. The failure modes stay as they are. A missing launcher still makes intent null, and the Class.forName line still throws on getComponent(), so the existing comment about that stays true. A target that is not a MusicActivity still gives ClassCastException from asSubclass, now judged on the real class rather than on a name that could never load.

For the plain example, getActivityInfo returns an ActivityInfo with targetActivity null. The helper returns "com.taldario.MusicActivity" and the controller is built and set up exactly as before. For the alias example, the helper returns "com.taldario.MusicActivity" from targetActivity and the alias component stays in the intent. setup() and the following idleFor(0) run as before. This relies on Robolectric's package manager filling in targetActivity for aliases when it parses the manifest, which it probably does the same way the platform parser does. That still has to be checked against a manifest that actually declares an alias.

Beyond launch() and the new helper, the file's opening comment says launch() starts whichever activity the manifest names as launcher. I will extend it to say that an alias is followed to its target. Three imports are needed: ComponentName for the helper's parameter, and ActivityInfo and PackageManager from android.content.pm. prepare(), settings() and idleFor() are untouched, and so is the signature of launch(), so the existing test classes compile and behave the same.

A test should pin down both paths. Launching with the current manifest must still yield a MusicActivity, whose component is the declared activity. Launching through a manifest with a launcher alias must yield an instance of the target class, with getComponentName() still reporting the alias.

@@ -2,14 +2,18 @@
  * Sets up what each Robolectric test needs before the app runs: a fresh database singleton, a
  * media player whose every track lasts TRACK_MS, and the countDown preference. Call prepare()
  * before launch(), because launch() starts the activity at once and anything seeded later is
- * missing at startup. launch() starts whichever activity the manifest names as launcher. idleFor()
+ * missing at startup. launch() starts whichever activity the manifest names as launcher, and when
+ * that entry is an activity-alias it starts the alias's target class, as a device would. idleFor()
  * moves the paused main looper's clock, so posted and delayed work runs only when a test asks.
  */
 package com.taldario;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.google.firebase.database.FirebaseDatabase;
@@ -63,11 +67,13 @@
     /** Starts the launcher activity as Android does, up to resumed and visible. */
     static ActivityController<MusicActivity> launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
+        PackageManager packages = context.getPackageManager();
         // Built from the manifest; with no launcher activity this is null and the next line
         // throws.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the launcher is not a MusicActivity.
-        Class<? extends MusicActivity> launcher = Class.forName(intent.getComponent().getClassName())
+        Intent intent = packages.getLaunchIntentForPackage(context.getPackageName());
+        // asSubclass throws ClassCastException if the launcher is not a MusicActivity. The intent
+        // keeps its component, so an activity started through an alias still reports the alias.
+        Class<? extends MusicActivity> launcher = Class.forName(activityClass(packages, intent.getComponent()))
                 .asSubclass(MusicActivity.class);
         ActivityController<? extends MusicActivity> controller = Robolectric.buildActivity(launcher, intent);
         @SuppressWarnings("unchecked")
@@ -77,6 +83,23 @@
         return started;
     }
 
+    /**
+     * The class Android instantiates for component: the target of an activity-alias, or the
+     * component's own class for a plain activity.
+     */
+    private static String activityClass(PackageManager packages, ComponentName component) {
+        ActivityInfo info;
+        try {
+            info = packages.getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The launch intent came from this manifest, so this should not happen; loading the
+            // component's own name keeps the failure where it was.
+            return component.getClassName();
+        }
+        // targetActivity is null for a plain activity and names the real class for an alias.
+        return info.targetActivity != null ? info.targetActivity : component.getClassName();
+    }
+
     /** Runs the main looper's tasks due within the next ms milliseconds, advancing its clock. */
     static void idleFor(long ms) {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
